Setting up the first-recharge dialog looks up the same views again and again. The task link is fetched afresh for its text, its click handler and its visibility, and the cover image is fetched twice in a single call. The task-link setup also sits nested inside the general view setup. Make this code simpler to read and change, with the dialog looking and behaving exactly as it does today.

The awkwardness is in `initViews`. When `showTask` is true, it calls `requireView().findViewById<TextView>(R.id.tvTask)` three times: to set the underlined text, to attach the click listener and to make the view visible. The else branch spells out the same lookup once more to hide it. At the end, the image loader's `into` call finds `R.id.ivCover` twice, once only to read its `context`. Every lookup returns the same view, so the repetition adds noise, and a renamed id has to be corrected in every copy.

I want each of these two views found once and then referred to by name. For the cover, a local `ivCover` ahead of the loader chain is enough. For the task link, a local would remove the lookups but leave the longest part of the setup nested in an if/else at the top of `initViews`. Moving it into a small private function that takes the `TextView` settles both: the hidden case becomes a short early return, and the visible case reads straight down. Wrapping the existing block in `apply` would also avoid the repeated lookups, but it adds a nesting level instead of removing one, and it puts a second receiver around a listener that calls the fragment's own `dismiss()`.

With `showTask` true, the present lines do three lookups for the link and two for the cover, five in all; the new lines do two. The outcome is the same: underlined text from `R.string.taskLinkText`, a listener that opens the task center and then dismisses, and visibility `VISIBLE`. With `showTask` false, the present lines do one lookup for the link and two for the cover; the new lines again do two. The link ends up `GONE`, with neither text nor listener assigned, just as now. I keep the order of text, listener, visibility, and the link is still handled before the other buttons.

The cover's null case must not move. If `img` is null, the loader still receives an empty URL through `img ?: ""`; if it holds a URL, that string goes through unchanged. The `into` call still gets the image view's own context, not the activity's. One thing needs checking at compile time: the second argument currently has its type inferred from the parameter, while `ivCover` is declared as an `ImageView`. The loader probably takes exactly that, but the build has to confirm it. The new function is private and `initViews` keeps its signature, so callers have nothing to adapt to.

A test should pin down behaviour, not the number of lookups. Built with `showTask` true, the dialog should show the link with an `UnderlineSpan` running from index 0 to the text's length, and a tap should dismiss it. Built with `showTask` false, the link should be `GONE` and have no click listener. A third case with no image set should check that the loader is still handed an empty URL and the cover view.

@@ -44,24 +44,31 @@
      */
     private var showTask = true
 
+    /**
+     * Shows the underlined task link, or hides it when showTask is false.
+     */
+    private fun bindTaskLink(tvTask: TextView) {
+        if (!showTask) {
+            tvTask.visibility = View.GONE
+            return
+        }
+        val str1 = AppUtils.getFormattedString(R.string.taskLinkText)
+        val content = SpannableString(str1)
+        // The underline covers the whole string, from index 0 to its length.
+        content.setSpan(UnderlineSpan(), 0, str1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvTask.text = content
+        // Opens the task-center page in a web activity and then dismisses the dialog.
+        tvTask.setOnClickListener {
+            val url: String = WebConstants.getFullWebMDomain(WebConstants.GET_TASK_CENTER_URL)
+            ARouter.getInstance()
+                    .navigation(ChatNormalService::class.java).startWebActivity(activity, url, false)
+            dismiss()
+        }
+        tvTask.visibility = View.VISIBLE
+    }
+
     private fun initViews() {
-        if (showTask) {
-            val str1 = AppUtils.getFormattedString(R.string.taskLinkText)
-            val content = SpannableString(str1)
-            // The underline covers the whole string, from index 0 to its length.
-            content.setSpan(UnderlineSpan(), 0, str1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            requireView().findViewById<TextView>(R.id.tvTask).text = content
-            // Opens the task-center page in a web activity and then dismisses the dialog.
-            requireView().findViewById<TextView>(R.id.tvTask).setOnClickListener {
-                val url: String = WebConstants.getFullWebMDomain(WebConstants.GET_TASK_CENTER_URL)
-                ARouter.getInstance()
-                        .navigation(ChatNormalService::class.java).startWebActivity(activity, url, false)
-                dismiss()
-            }
-            requireView().findViewById<TextView>(R.id.tvTask).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvTask).visibility = View.GONE
-        }
+        bindTaskLink(requireView().findViewById<TextView>(R.id.tvTask))
 
         // The dialog is dismissed first. The recharge dialog opens only when the host is a
         // BaseMFragmentActivity; with any other host the tap just closes this dialog.
@@ -76,11 +83,12 @@
             dismiss()
             onCloseListener?.onClick(it)
         }
+        val ivCover = requireView().findViewById<ImageView>(R.id.ivCover)
         // A null img is passed to the loader as an empty URL.
         ImageLoader.getInstance()
                 .newBuilder()
                 .setUrl(img ?: "")
-                .into(requireView().findViewById<ImageView>(R.id.ivCover).context, requireView().findViewById(R.id.ivCover))
+                .into(ivCover.context, ivCover)
     }
 
     /**
